While a selfie cam is on screen, every tone is thrown away. Usually that is right, since the selfie cam must not be replaced under the user. But a light show or trivia tone that arrives during that time is lost for good. When the user leaves the selfie cam, the app stays on whatever stale screen was below it until the show happens to send another tone, and a trivia round may be missed entirely.

The fragment manager should remember the most recent tone that would have changed the screen while the selfie cam was up. It should let the host ask for the screen that tone leads to once the selfie cam is gone. Tones that arrive afterwards must take precedence over the remembered one, and the current return values of tone handling must not change.

Today triggerTone looks up the fragment under mFragmentTag before it looks at the tone at all. If that fragment is a CUESelfieCamFragment it returns null straight away. After that check, a light show tone either forwards its trigger to an existing CUELightShowFragment or gets a fresh one from triggerFragment, already primed with the trigger. A trivia tone yields trivia instructions unless a CUETriviaGameFragment is running. A demo tone only ever reaches a demo screen that is already shown. Everything else goes straight to triggerFragment.

The selfie cam check is deliberately first: the comment says every tone is dropped, including a new selfie cam tone. The cost of that choice is that the information in the dropped tone disappears. The class keeps no state beyond the FragmentManager and the tag, so there is nothing to consult when the selfie cam closes.

Take a concrete case. The top fragment is a selfie cam and a light show tone with some trigger arrives. The present code returns null and the trigger is gone. The caller in CUEFragment passes the tone to triggerTone and acts on the returned fragment, so it sees null and does nothing. When the user then closes the selfie cam, nothing brings the light show up. With the change, triggerTone still returns null at that moment, so the caller sees exactly what it sees now. But the tone is held in a new nullable field. A later call to resume runs that tone through the normal path and returns a new light show fragment carrying the same trigger, which is what triggerFragment builds for a light show tone when no light show is on top.

Only some tone types are worth keeping. Assume the selfie cam were not there and ask what each type would do. A demo tone would do nothing, because that branch never returns a fragment and a demo screen is never on top while a selfie cam is. A selfie cam tone must stay dropped, because the comment and the early return make clear that a running selfie cam is not replaced. Unknown types fall through to triggerFragment and come out as null. That leaves light show and trivia tones, and a small private helper that switches on the type answers this for the selfie cam branch. Only the latest such tone is kept. A newer light show trigger or trivia timestamp describes the show better than an older one, and replaying a backlog of stale cues one after another would make no sense on screen.

There are alternatives. One is to have triggerTone return the replacement anyway and let the caller hold it back. That would change what the caller gets today, and it would push the selfie cam rule out of the one class that is supposed to decide it. Another is to build the deferred fragment eagerly and keep it around. But a fragment created now and shown later carries a light show trigger, or a trivia timestamp, that may no longer match the top fragment at resume time. For example, a trivia game could have started in the meantime, and the trivia branch is meant to ignore tones during a game. Keeping the tone and sending it back through triggerTone reuses every existing rule at the moment it matters.

Resuming therefore looks up the top fragment again. If a selfie cam is still there, it returns null and keeps the tone. That covers a host that calls it before the selfie cam removal has gone through, and it stays safe to call again later. If nothing is deferred, it also returns null. Otherwise it takes the tone, clears the field, and returns whatever triggerTone returns for it. That return value may legitimately be null: a deferred trivia tone replayed while a CUETriviaGameFragment is on top is ignored, exactly as a live one would be.

A second example shows the precedence rule. A trivia tone arrives during the selfie cam and is kept. The user closes the selfie cam, and a light show tone arrives before the host asks to resume. That live tone passes the selfie cam check, and at that point triggerTone clears the deferred tone before the switch. The light show is returned as usual, and a later resume returns null. Once no selfie cam is on top, any tone that reaches the switch describes the show as it is now, whether it is forwarded, ignored or turned into a replacement. So the kept tone is out of date from then on. The clear is done unconditionally right after the selfie cam check, which keeps this true for the ignored-trivia and demo paths too.

While the selfie cam is still up, a non-deferrable tone such as a demo tone or another selfie cam tone does not touch the field. Only a light show or trivia tone replaces it. So a stray demo tone cannot wipe out the light show the user should return to.

I also add a way to drop the kept tone and a way to ask whether one is waiting. A host that tears down the show, or decides not to resume, can discard it that way instead of having it replayed much later. The query lets it avoid a pointless resume call. Both are tiny, and both sit next to resume so the three read as one feature.

The comment above the selfie cam check says every tone is dropped, and that is no longer quite true: no tone switches the screen, but some are kept. That comment and the one inside the branch need rewording. The file header also gets a short paragraph describing the deferral, since it is the place that explains the class's decisions. The new field and the resume method are marked with the Nullable annotation from the support library. That needs one new import next to NonNull. No other file is touched; wiring a resume call into the selfie cam exit belongs to the host.

A test should pin down several things. With a selfie cam on top, light show and trivia tones still return null, but they make the deferred state visible, and only the latest one is kept. Demo and selfie cam tones leave the kept tone alone. Resume returns null while the selfie cam is still on top and keeps the tone. After the selfie cam is gone, resume returns a light show primed with the kept trigger, or trivia instructions with the kept timestamp, and then reports nothing deferred. A live tone handled after the selfie cam closes makes a later resume return null. A kept trivia tone replayed over a running game returns null.

@@ -3,11 +3,16 @@
  * the current top fragment and then either passes the tone's trigger to it, ignores the tone, or
  * builds a replacement through triggerFragment. A replacement is returned for the caller to show,
  * and null means no switch.
+ *
+ * While a selfie cam is shown no tone switches the screen, but the latest light show or trivia tone
+ * is kept. Once the selfie cam is gone, resumeDeferredTone replays it and returns the screen it
+ * leads to, so the user rejoins the show instead of staying on a stale screen until the next tone.
  */
 package com.selrodor.live;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -29,6 +34,10 @@
     @NonNull
     private final String mFragmentTag;
 
+    // Latest tone that would have switched the screen while a selfie cam was shown.
+    @Nullable
+    private CUETone mDeferredTone;
+
     public CUEFragmentManager(@NonNull final FragmentManager fragmentManager,
                               @NonNull final String fragmentTag) {
         mFragmentManager = fragmentManager;
@@ -40,12 +49,20 @@
 
         final Fragment topFragment = mFragmentManager.findFragmentByTag(mFragmentTag);
 
-        // Checked before the tone type, so while a selfie cam is shown every tone is dropped,
+        // Checked before the tone type, so while a selfie cam is shown no tone switches the screen,
         // including a new selfie cam tone.
         if (topFragment instanceof CUESelfieCamFragment) {
-            // Selfie cam should not be replaced
+            // Selfie cam should not be replaced, but a tone that would have brought up another
+            // screen is kept so it can be replayed through resumeDeferredTone.
+            if (isDeferrable(tone)) {
+                mDeferredTone = tone;
+            }
             return null;
         }
+
+        // The selfie cam is gone, so this tone reflects the current state of the show and any
+        // tone kept from the selfie cam is out of date.
+        mDeferredTone = null;
 
         switch (tone.getType()) {
             case CUETone.TONE_TYPE_ID_DEMO:
@@ -81,6 +98,32 @@
         return result;
     }
 
+    public boolean hasDeferredTone() {
+        return mDeferredTone != null;
+    }
+
+    public void clearDeferredTone() {
+        mDeferredTone = null;
+    }
+
+    // Replays the tone kept while a selfie cam was shown. Returns null and keeps the tone if a
+    // selfie cam is still on top; otherwise the tone is handled like a live one and forgotten.
+    @Nullable
+    public Fragment resumeDeferredTone() {
+        if (mDeferredTone == null) {
+            return null;
+        }
+
+        final Fragment topFragment = mFragmentManager.findFragmentByTag(mFragmentTag);
+        if (topFragment instanceof CUESelfieCamFragment) {
+            return null;
+        }
+
+        final CUETone tone = mDeferredTone;
+        mDeferredTone = null;
+        return triggerTone(tone);
+    }
+
     private Fragment triggerFragment(@NonNull final CUETone tone) {
         Fragment fragment = null;
         switch (tone.getType()) {
@@ -104,4 +147,16 @@
         return fragment;
     }
 
+    // Demo tones only reach a shown demo screen and selfie cam tones must not replace a selfie
+    // cam, so only light show and trivia tones are worth keeping.
+    private static boolean isDeferrable(@NonNull final CUETone tone) {
+        switch (tone.getType()) {
+            case CUETone.TONE_TYPE_ID_LIGHTSHOW:
+            case CUETone.TONE_TYPE_ID_TRIVIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
